Calling cancelRequests on the assign-technician interface does nothing today. Screens call it when they go away, but a technician list query or an assignment that is still on its way keeps its listener and later delivers the reply anyway. That reaches a screen that is already closing, and it keeps that screen alive until the reply arrives. Cancelling should mean that none of the requests started before the call reports back, while requests started afterwards still work. This must hold for both the entity-callback and the IBaseResponse forms.

The interface has two real entry points. assignTech hands a HashMap of parameters and a HttpResponseEntityCallBack<TechInSellerInfo> to an AssignTechCallback, and submitAssign hands the client and record ids and a HttpResponseEntityCallBack<String> to a SubmitAssignCallback. Both pass the result to execute with an ApiPaths constant. The two IBaseResponse overloads are thin adapters. Each builds an anonymous HttpResponseEntityCallBack that turns the reply into replyJson text plus a request id (Constants.ASSIGN_TECH_LIST or Constants.ASSIGN) and calls the listener-based method. Every reply for every caller therefore passes through the listener that is given to one of the two callback classes.

cancelRequests has an empty body. Its comment says requests already handed over finish on their own and nothing else is held. The first half is true: the request itself runs to the end. The second half is not true. The callback objects keep the caller's listener, and the anonymous adapters keep the caller's IBaseResponse, until the reply comes back. Both known callers, an activity and a fragment, call cancelRequests, most likely when they are being torn down. They clearly expect it to stop further replies. Today a reply that arrives after that point still runs their code.

An example. The fragment starts assignTech with an IBaseResponse and then calls cancelRequests. The server later answers with status 4, http_code 200 and code 0. Today the adapter calls response.onResponse with Constants.ASSIGN_TECH_LIST, the JSON {"status":4,"http_code":200,"code":0,"msg":...} and the tech list. parseJson of that text gives Constants.SUCCESS, so the fragment goes on to fill a list for a screen that is gone. With the new lines that reply reaches nobody. If the same object starts a new assignTech after the cancel, that request's reply is delivered exactly as it is today.

BaseInterface may have a way to abort network calls, but I do not know its shape, and execute is the only part of it this class uses. The request classes also live in their own files, and I want to leave them alone. So I will not try to stop the HTTP call itself. I will detach the listener the interface hands out. That is enough to meet what the callers expect, because the call is harmless as long as nobody hears about it. It also keeps the promise in the existing comment that started requests finish on their own.

One detail matters for the assignment. A submitAssign that was cancelled may still have been accepted by the server. The caller simply never learns the result. I will say this plainly in the comment on cancelRequests, so nobody reads "cancel" as "the technician was not assigned".

The mechanism is a private generic method, track, which takes a listener and returns a stand-in listener of the same type. The real listener sits in an AtomicReference. The stand-in's onResponse takes the listener out with getAndSet(null) and forwards the five arguments only if something was still there. Each reference is also registered in a set of pending references held by the interface. cancelRequests walks that set, sets every reference to null and clears the set. When a reply arrives normally, the stand-in removes its own reference from the set, so the set only holds requests that are really in flight.

I prefer this to a generation counter that is compared on arrival. A counter would also suppress late replies, but every cancelled callback would keep its strong reference to the activity or fragment until the network finished. Clearing the references at cancel time lets the screen be collected at once. It costs only one small set.

The stand-in is an anonymous subclass of HttpResponseEntityCallBack that overrides only onResponse, just as every existing caller and the two adapters do. This avoids deciding whether that type is an interface or an abstract class. It works for both, since anonymous classes with only onResponse already compile against it. If the callback classes also call another method on the listener, the stand-in would give the inherited default behaviour instead of the caller's. That is probably not the case, because no caller overrides anything else, but it is worth checking in AssignTechCallback and SubmitAssignCallback.

The set is guarded by synchronizing on itself. I do not know for sure which thread the replies arrive on. On Android they probably come back on the main thread, where callers also call cancelRequests, but a lock around a HashSet is cheap and removes the question. The AtomicReference makes the "deliver at most once, or not at all after cancel" decision safe without holding the lock while caller code runs. The lock is released before the listener is called, so a listener that starts a new request or calls cancelRequests from inside its own reply cannot deadlock. The set is typed as Set<AtomicReference<?>>, and setting a wildcard reference to null compiles.

There are a few edge cases. A null listener is passed through unchanged, so whatever the callback classes do with null today still happens. cancelRequests on an interface with nothing pending does nothing, as it does now. Calling it twice is harmless. After a cancel the same object stays usable, which matters if an activity reuses it. A reply delivered twice by some lower layer now reaches the caller only once, because of getAndSet. The IBaseResponse overloads need no logic of their own, because they go through the tracked methods. Their javadoc should still say that nothing is delivered after cancelRequests. replyJson, parseJson and the Constants codes stay exactly as they are, so the reply text and its meaning do not change.

Beyond the two execute lines and cancelRequests, the work needs the pending set as a field and the track method. It also needs imports for HashSet, Set and AtomicReference next to the existing HashMap import. The comment on submitAssign about argument order stays true, because only the listener argument becomes track(listener) and its position does not move.

A test should pin down four things. A reply that arrives before any cancel reaches the listener with the same status, httpCode, code, msg and data. A reply for a request started before cancelRequests reaches neither an entity listener nor an IBaseResponse. A request started after cancelRequests is delivered normally. A listener is called at most once even if its stand-in is invoked twice. A further check can confirm that after cancelRequests the stand-in no longer holds the caller's listener, so the screen can be garbage collected.

@@ -10,11 +10,19 @@
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 指派技师
  */
 public class AssigntechInterface extends BaseInterface {
+
+	/**
+	 * Listeners of requests still in flight; cancelRequests detaches them all.
+	 */
+	private final Set<AtomicReference<?>> pending = new HashSet<AtomicReference<?>>();
 
 	public AssigntechInterface(Context context) {
 		super(context);
@@ -27,7 +35,7 @@
 	 */
 	public void assignTech(HashMap<String, String> params,
 			final HttpResponseEntityCallBack<TechInSellerInfo> listener) {
-		execute(ApiPaths.ASSIGN_TECH_INFO, new AssignTechCallback( this, params, listener));
+		execute(ApiPaths.ASSIGN_TECH_INFO, new AssignTechCallback( this, params, track(listener)));
 	}
 
 	/**
@@ -40,13 +48,47 @@
 			final HttpResponseEntityCallBack<String> listener) {
 		// SubmitAssignCallback takes the listener before los_record_id. Keep that order if
 		// arguments change.
-		execute(ApiPaths.SUBMIT_ASSIGN_TECH, new SubmitAssignCallback(this, client_id, listener, los_record_id));
+		execute(ApiPaths.SUBMIT_ASSIGN_TECH, new SubmitAssignCallback(this, client_id, track(listener), los_record_id));
 	}
 
 	/**
-	 * Requests already handed to the request manager finish on their own; nothing else is held.
+	 * Stops every request started so far from reporting back: their listeners are released
+	 * and their replies are dropped. The requests themselves still finish on their own, so an
+	 * assignment already sent may still take effect on the server. Requests started after this
+	 * call are delivered as usual.
 	 */
 	public void cancelRequests() {
+		synchronized (pending) {
+			for (AtomicReference<?> target : pending) {
+				target.set(null);
+			}
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Wraps a listener so that it hears its reply at most once and not at all after cancelRequests.
+	 */
+	private <T> HttpResponseEntityCallBack<T> track(HttpResponseEntityCallBack<T> listener) {
+		if (listener == null) {
+			return null;
+		}
+		final AtomicReference<HttpResponseEntityCallBack<T>> target = new AtomicReference<HttpResponseEntityCallBack<T>>(listener);
+		synchronized (pending) {
+			pending.add(target);
+		}
+		return new HttpResponseEntityCallBack<T>() {
+			@Override
+			public void onResponse(int status, int httpCode, int code, String msg, T data) {
+				HttpResponseEntityCallBack<T> current = target.getAndSet(null);
+				synchronized (pending) {
+					pending.remove(target);
+				}
+				if (current != null) {
+					current.onResponse(status, httpCode, code, msg, data);
+				}
+			}
+		};
 	}
 
 	/**
@@ -94,6 +136,7 @@
 
 	/**
 	 * 指派技师查询（IBaseResponse 形式）：回调 Constants.ASSIGN_TECH_LIST 与技师列表
+	 * Nothing is delivered once cancelRequests has been called.
 	 */
 	public void assignTech(HashMap<String, String> params, final IBaseResponse response) {
 		assignTech(params, new HttpResponseEntityCallBack<TechInSellerInfo>() {
@@ -107,6 +150,7 @@
 
 	/**
 	 * 指派技师（IBaseResponse 形式）：回调 Constants.ASSIGN 与服务器返回的文本
+	 * Nothing is delivered once cancelRequests has been called.
 	 */
 	public void submitAssign(String client_id, String los_record_id, final IBaseResponse response) {
 		submitAssign(client_id, los_record_id, new HttpResponseEntityCallBack<String>() {
